The hour chips in the browse sheet's time row always read in twenty-four-hour style, such as 9:00 and 14:00, with no way to show them as 9:00 AM or 2:00 PM. Screens aimed at people who read a twelve-hour clock should be able to build the row with AM/PM labels. The existing way of building the row must keep producing exactly the labels it does today. Selection and tapping must behave the same in both styles, so the chip for hour 14 is selected and fires the same action whether it reads 14:00 or 2:00 PM.

Today the time row builds each chip's text inline in the loop as the unboxed hour followed by ":00". The comment beside it states the rule: no zero padding, so 9 gives 9:00 and 14 gives 14:00. Nothing in the class can change that text. The only inputs are the Facets, whose hours field supplies the chip list, and the MutableState holding the Filters. Neither carries anything about how an hour should read. Any caller that wants 2:00 PM has no way to ask for it short of copying the whole class.

The label is the only thing that has to change. Selection compares filters.hour with the raw int hour. The remembered IndexSelectAction is keyed through composer.changed(hour) and built with that same raw hour. Both are about the value of the hour, not its text. So the clock style has to feed only into the String passed to BrowseSheetKt.showChipSimple, and must not reach the selected flag, the remember key or the action. Keeping it there means a row in either style writes the same hour into Filters, and the rest of the browse sheet never needs to know which style the row showed.

The style has to come from the code that builds the row. The row is created today through the two-argument constructor, wrapped in rememberComposableLambda together with the Facets and the filter state. The natural place is a third constructor argument stored in a final field next to timeSettings and selectedHour. The existing two-argument constructor stays and delegates with twenty-four-hour style, so that call compiles unchanged and its chips read exactly as they do now. I considered reading the style from the Filters state instead. But Filters describes what the user is filtering on, not how the sheet looks, and putting it there would affect whatever else reads that state. It also does not fit hanging it on Facets, which describes the available hours and is probably shared with other chip rows.

The text itself goes into a small static helper, hourLabel, taking the hour and the style flag. That keeps the loop body short and gives a test something to call directly without a composer. In twenty-four-hour style it returns hour + ":00", the same expression the loop uses now, so the default output stays character for character the same. In twelve-hour style it shows hour % 12, except that 0 becomes 12, and appends " AM" for hours below 12 and " PM" otherwise.

A few values pin the rule down. Under the present lines and under the default style, hour 0 gives 0:00, hour 9 gives 9:00 and hour 14 gives 14:00. In twelve-hour style, 0 gives 12:00 AM, 9 gives 9:00 AM, 12 gives 12:00 PM, 14 gives 2:00 PM and 23 gives 11:00 PM. Midnight and noon are the two cases a test must cover, since a plain modulo would show them as 0.

Hours outside 0 to 23 need a decision. The loop does not validate them; it takes whatever Number the Facets list holds and unboxes it. Today a 25 shows as 25:00. Wrapping it into 1:00 AM would make a wrong value look plausible. Refusing it would drop a chip that shows today, and the task asks for nothing of the kind. So in twelve-hour style an hour below 0 or above 23 keeps the twenty-four-hour text. A 25 shows as 25:00 in either style, and a -1 as -1:00. Its selection and action are untouched as always.

The loop comment about zero padding becomes the helper's documentation, since that is where the rule now lives. In its place the loop gets a short note that selection and the action still use the raw hour. The file header, which says each chip is labelled as the hour followed by ":00", also has to mention the twelve-hour reading. Otherwise it becomes false for rows built in that style. The constructor's documentation grows to say that the style is fixed for the life of the row while the Facets hours are still read on each composition.

On recomposition, the field is final and is only read when the label is built. A row therefore never switches style partway. A screen that wants a different style builds a new row through the three-argument constructor. The changedFlags skip at the top of invoke is unaffected because it only concerns the changedFlags bits and composer.getSkipping(). The remember group is unaffected because its key is still the hour alone.

The "CLOCK" label and its width stay as they are. Twelve-hour chips are longer, but chip sizing belongs to showChipSimple, which probably lays out to its text, and nothing in this row fixes a chip width. The AM and PM suffixes are plain strings, which matches the hard-coded "CLOCK" label and the hard-coded ":00" already in the file.

A test should call hourLabel with the flag false for 0, 9 and 14 and expect 0:00, 9:00 and 14:00. With the flag true it should check 0, 11, 12, 13 and 23 against 12:00 AM, 11:00 AM, 12:00 PM, 1:00 PM and 11:00 PM. It should also show that 24 and -1 keep 24:00 and -1:00 in twelve-hour style. A second check should confirm that the two-argument constructor leaves the new field false.

@@ -1,6 +1,7 @@
 /*
- * Fills a chip row with a copper CLOCK label and one chip per hour in the Facets, each labelled as
- * the hour followed by ":00". A chip is selected when the hour stored in the shared Filters state
+ * Fills a chip row with a copper CLOCK label and one chip per hour in the Facets. By default each
+ * chip is labelled as the hour followed by ":00"; a row built in twelve-hour style labels hours 0
+ * to 23 as 12:00 AM through 11:00 PM instead. A chip is selected when the hour stored in the shared Filters state
  * equals its own, and tapping it runs a remembered IndexSelectAction built with that hour and the
  * state. The Object-typed invoke unboxes its arguments and forwards them to the typed invoke.
  */
@@ -27,6 +28,7 @@
 public final class TimeChipRow implements ComposableChipRowContent {
     public final Facets timeSettings;
     public final MutableState selectedHour;
+    public final boolean twelveHour;
 
     @Override
     public final Object invoke(Object chipRow, Object composer, Object changedFlags) {
@@ -58,8 +60,9 @@
         // cast.
         for (Object num : this.timeSettings.hours) {
             int hour = ((Number) num).intValue();
-            // No zero padding is added: 9 gives 9:00 and 14 gives 14:00.
-            String str = hour + ":00";
+            // The label follows the clock style; selection and the action still use the raw
+            // hour, so 14 selects the same chip whether it reads 14:00 or 2:00 PM.
+            String str = hourLabel(hour, this.twelveHour);
             MutableState state = this.selectedHour;
             Filters filters = (Filters) state.getValue();
             // A null hour in Filters selects no chip; otherwise only the chip with the equal hour
@@ -87,10 +90,36 @@
     }
 
     /**
-     * Stores both references as given; the Facets hours are read again on each composition.
+     * Builds the chip text for one hour. In twenty-four-hour style no zero padding is added: 9
+     * gives 9:00 and 14 gives 14:00. In twelve-hour style 0 gives 12:00 AM, 9 gives 9:00 AM, 12
+     * gives 12:00 PM and 14 gives 2:00 PM. An hour outside 0 to 23 has no AM or PM reading and
+     * keeps the twenty-four-hour text in either style, so 25 gives 25:00.
+     */
+    static String hourLabel(int hour, boolean twelveHour) {
+        if (!twelveHour || hour < 0 || hour > 23) {
+            return hour + ":00";
+        }
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return shown + ":00 " + suffix;
+    }
+
+    /**
+     * Stores both references as given and labels hours in twenty-four-hour style; the Facets
+     * hours are read again on each composition.
      */
     public TimeChipRow(Facets settings, MutableState state) {
+        this(settings, state, false);
+    }
+
+    /**
+     * Stores both references as given; twelveHour chooses AM and PM labels over the
+     * twenty-four-hour text. The Facets hours are read again on each composition, but the clock
+     * style is fixed for the life of the row.
+     */
+    public TimeChipRow(Facets settings, MutableState state, boolean twelveHour) {
         this.timeSettings = settings;
         this.selectedHour = state;
+        this.twelveHour = twelveHour;
     }
 }
